The email step of review-and-book draws one radio button for every email entry in the user profile, even when several entries have the same display string. The traveller then sees identical rows, only one of them marked as selected, and picking the other one reports a changed email although the address reads the same. Each distinct address should appear once, in its present order, and be marked as selected whichever of its entries is stored. Picking the address already in use should only close the screen. Reported selections must still be positions in the profile's email list.

The screen maps contacts.emails to display strings and hands the whole list to RadioGroupScreen, so every profile entry becomes a radio button. Nothing checks whether two entries produce the same text. The same number also serves three purposes: it is the row on the screen, the value compared with viewPoint.selectedEmailIndex, and the argument of EmailSelectedEvent. That works only while rows and profile entries correspond one to one.

Suppose the display strings are A, B, A and the stored index is 0. Today there are three radio buttons, the first one is selected, and tapping the third pops the screen and emits EmailSelectedEvent(2), because 2 differs from 0. The traveller has picked the text that was already selected, yet the rest of the flow is told about a change. With distinct rows the list is A, B, the stored index 0 belongs to row 0, and tapping A only pops back.

Calling distinct() on the mapped strings is not enough on its own, because it would break the meaning of the index. With A, A, B the visible rows become A and B, and a tap on B would report 1, which is the second A in the profile. The event has to carry 2, as it does today for that entry. So I need a translation in both directions: from a row to a profile index for the event, and from the stored profile index to a row for the selection and the comparison. I put both directions in a small private nested class, EmailRows, so that the list shown and the two conversions always come from the same labels. Changing what EmailSelectedEvent carries would be the alternative, but its consumers probably look up the profile entry by position, so the message keeps its present meaning.

When several entries share a text, emailIndexAt returns the position of the first one. This matters only when the traveller picks that address while it is not the current one, since a tap on the current address emits nothing. If the stored index already points at a later duplicate, it stays as it is: with A, B, A and a stored index of 2, rowOf gives row 0, A is shown as selected, and tapping it leaves the stored choice alone. Entries with equal text might still differ in some other field, but the traveller cannot tell them apart on this screen, so the first is a predictable choice.

A null stored index gives a null row, so nothing is preselected and any tap emits, as now. A stored index outside the list also gives a null row, because rowOf reads the label with getOrNull. Today such an index is passed to RadioGroupScreen unchanged, and any tap emits because no row number can equal it, so the emitting behaviour is the same. Since a null row is never equal to a tapped row, a single inequality covers the null check that the present condition spells out. I compare display strings exactly, without folding case or trimming, so that only rows that read identically are merged.

The order of actions in the click handler stays as it is: the pop comes first and the event follows. The stored index is still read from viewPoint at the moment of the tap. AirReviewBookNavigation.kt constructs AirReviewBookEmailsContent, and that call needs no adjustment. The comments do need attention, because both the file header and the remark about radio positions describe the tapped number as a direct index into the profile list.

A test should pin down the translation. For A, A, B it should expect two rows, EmailSelectedEvent(2) when B is tapped with a stored index of 0 or 1, and no event when A is tapped with either of those. A list without duplicates should produce the same rows, selection and events as it does today, and a null stored index should emit on any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user profile's email addresses as a radio list during review-and-book and reports a
  * changed pick as a message. A tap first pops this screen off the back stack. It then emits a
- * selection event only when the pick differs from the index stored in viewPoint.
+ * selection event only when the picked address differs from the one stored in viewPoint. Profile
+ * entries with the same display string share one radio row.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable.navigation
 
@@ -39,24 +40,40 @@
                 Fluir.emit(AirAnalyticsMessages.ReviewBook.EmailsScreenTrackable(viewPoint.shopId))
             }
 
-            // Radio positions follow the order of contacts.emails, so the tapped index refers to
-            // that list.
+            // Radio rows follow the order of contacts.emails but skip repeated display strings, so
+            // rows and positions in that list have to be translated into each other.
+            val emailRows = EmailRows(contacts.emails.map { it.displayString })
             RadioGroupScreen(
                 isConnected = isConnected,
                 title = stringResource(id = R.string.email_address),
-                selectionList = contacts.emails.map { it.displayString },
-                selectedIndex = viewPoint.selectedEmailIndex,
-                onClickRadioButton = { selectedIndex ->
+                selectionList = emailRows.displayed,
+                selectedIndex = emailRows.rowOf(viewPoint.selectedEmailIndex),
+                onClickRadioButton = { selectedRow ->
                     navController.popBackStack()
-                    val currentIndex = viewPoint.selectedEmailIndex
-                    if (currentIndex == null || currentIndex != selectedIndex) {
-                        // For example, with a stored index of 1, tapping 1 only pops back, while
-                        // tapping 2 emits EmailSelectedEvent(2). A null stored index always emits.
-                        Fluir.emit(AirReviewBookMessages.EmailSelectedEvent(selectedIndex))
+                    if (emailRows.rowOf(viewPoint.selectedEmailIndex) != selectedRow) {
+                        // For example, with entries A, A, B and a stored index of 1, tapping A only
+                        // pops back, while tapping B emits EmailSelectedEvent(2). A null stored
+                        // index always emits.
+                        val emailIndex = emailRows.emailIndexAt(selectedRow)
+                        Fluir.emit(AirReviewBookMessages.EmailSelectedEvent(emailIndex))
                     }
                 },
                 onBackButtonClick = onBackPressed
             )
         }
     }
+
+    // Translates between radio rows and positions in the profile's email list.
+    private class EmailRows(private val labels: List<String>) {
+        val displayed: List<String> = labels.distinct()
+
+        // The first entry stands for all entries with the same label.
+        fun emailIndexAt(row: Int): Int = labels.indexOf(displayed[row])
+
+        // Null when no email is stored or the stored index is outside the list.
+        fun rowOf(emailIndex: Int?): Int? {
+            val label = emailIndex?.let { labels.getOrNull(it) } ?: return null
+            return displayed.indexOf(label)
+        }
+    }
 }
